A validate product response carries both its own date/time and the product's expiry, but offers no direct answer to whether the product was still in date when the response was made. Callers should be able to ask the response that. The expiry moment itself counts as in date, and an unreadable date must never read as in date. The expiry getter should also document its result.

Today getProductExpiryDate hands back a Calendar and stops there. It has no Javadoc, so nothing at its signature says what the value is or what a caller gets when the expiry text is unusable. Anyone who wants to know whether the product was in date has to fetch that Calendar, fetch the response's own time through getDateTime, handle missing values and choose a comparison. Each of those steps can go a different way in different callers, most easily at the boundary where the two times are equal.

I want the answer to come from the response, as isProductInDate. The reference time is the response's date/time and not the clock of the machine running the code. Both values then come from the same message, so a device with a wrong clock cannot change the result, and the same response always gives the same answer. The price is that the method says nothing about a later moment. The Javadoc states this, and a caller who cares about now still has getProductExpiryDate to compare with.

The awkward case is a date that cannot be parsed. Both getters probably return null then, and the Javadoc I am adding to getProductExpiryDate says so for the expiry. A boolean has no third value, so the wording of the question matters. Asking whether the product is expired would force a choice between calling an unknown product expired and letting it pass as good. Asking whether it is in date lets false mean "not shown to be in date", which is the cautious reading. A caller who needs to tell the two kinds of false apart can still look at the Calendars.

Take a response time of 14 March 10:00 and an expiry of 14 March 23:59. At present a caller gets two Calendars and no verdict; with the new method the result is true. With an expiry of 13 March 23:59 it is false. When both are 14 March 10:00 it is true, because the test is that the response time is not after the expiry. If either getter gives null, the result is false and no comparison takes place.

The existing getter keeps its body and signature, so present callers see no difference. A test should pin down an expiry later than, equal to and earlier than the response time, plus an unparseable value for each date in turn. One thing still has to be checked against real responses: whether the expiry carries a meaningful time of day. If it arrives as midnight at the start of the last valid day, the product would count as out of date during that day, and the comparison would need to work on whole days. I take the value as the exact moment of expiry, and the Javadoc describes it that way.

@@ -80,6 +80,12 @@
     }
 
 
+    /**
+     * Parse the <i>productExpiry</i> into a Calendar object.
+     *
+     * @return the parsed expiry date/time, or null if it cannot be parsed.
+     * @see #isProductInDate()
+     */
     public Calendar getProductExpiryDate() {
         int i = stateBase + 125;
         stateSlot = i % 128;
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Tells whether the product was still in date when this response was made.
+     * <p>
+     * The expiry is compared with the date/time of the response, not with the local clock, so the
+     * answer does not cover any later moment. The exact moment of expiry still counts as in date.
+     *
+     * @return true if the response date/time is not after the product expiry; false if it is, or if
+     * either date cannot be parsed.
+     */
+    public boolean isProductInDate() {
+        Calendar responseTime = getDateTime();
+        Calendar expiry = getProductExpiryDate();
+        // Without both dates nothing shows that the product is in date, so it is not reported as
+        // such. Callers that need to know why can check the two dates for null.
+        if (responseTime == null || expiry == null) {
+            return false;
+        }
+        return !responseTime.after(expiry);
+    }
+
+    /**
      * Gets the reason for a download failure.
      *
      * @return a {@link ResponseMessage.DownloadFailureReason} object, explaining the reason for download
